An H5 page can ask whether GPS is on through isGPSOpen, but it gets one answer for that moment and is never told when the user flips the switch afterwards. A page that asks the user to enable location has to keep asking. Pages should be able to call watchGPSStatus, receive the current status, and then have their own onGPSStatusChanged function run with true or false on each real change, until they call unwatchGPSStatus or the web view goes away. The answer of isGPSOpen must stay as it is.

The present isGPSOpen is a single read. It fetches the LocationManager from mContext, puts the result of isProviderEnabled for GPS_PROVIDER into "status", and calls success once. If there is no LocationManager, "status" is false. After that answer the handler is finished, and nothing in it remembers that a page was interested.

That is enough for a page that only decides what to draw when it loads. It is not enough for the most common reason to ask, which is to get the user to turn location on. The user leaves for the system settings, flips the switch and comes back, and the page still holds the old false. Its only remedy is to call isGPSOpen on a timer.

With GPS off, the current lines answer isGPSOpen with status false. The user then enables GPS, and the page receives nothing. With the new lines, the page calls watchGPSStatus and gets the same status false through the callback. When the user enables GPS, the web view then runs onGPSStatusChanged(true). If the user switches GPS off again, the page gets onGPSStatusChanged(false).

A WVCallBackContext is used in this class as a one-time answer, so I do not want to call success repeatedly on a stored one. The opening comment already describes a second channel, where the payment flow reports its outcome later by running a function of the page. Reusing that idea for GPS keeps the bridge consistent. The first answer goes through the callback and later changes go through a named page function.

For the source of changes I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION. The alternative is to poll isProviderEnabled natively on a Handler, which only moves the page's timer into the app and still reports late. Requesting location updates would also reveal provider changes, but it needs a location permission and can power up the positioning hardware merely to watch a switch. A receiver costs nothing while the setting stays the same.

That broadcast is about providers in general and not only about GPS, so it can arrive when the GPS state is unchanged. I therefore keep lastGPSStatus and compare it with a fresh read on every broadcast. Suppose GPS is on, the page has been told true, and only the network provider is switched off. The read gives true again, it equals lastGPSStatus, and the page hears nothing. Without that comparison, the page would get a second true that means nothing.

The order inside watchGPSStatus matters. The receiver is registered first, and the status is read afterwards. If the switch flips before the read, the answer already carries the new value and the broadcast that follows finds no difference. If it flips after the read, the broadcast finds a difference and reports it. Reading before registering would leave a short gap in which a change is lost for good.

Bridge calls may not always arrive on the main thread, which I infer rather than know, while a receiver registered without a Handler runs on the main thread. For that reason the functions that touch the watch state are marked @Synchronized. A broadcast that arrives while watchGPSStatus is still storing its baseline waits for it, so an older value cannot overwrite a newer one. Since onReceive already runs on the main thread, loadUrl can be called there directly.

A page may call watchGPSStatus twice, most likely after it has been reloaded. The second call must not register a second receiver, or every change would be announced twice. It keeps the existing receiver, refreshes lastGPSStatus and answers with the current status, which is what a freshly loaded page needs. In the same way, unwatchGPSStatus answers success even when nothing is being watched, because the state the page asked for already holds.

The page can also change underneath a running watch, and the next document may not define onGPSStatusChanged. The script therefore checks that window.onGPSStatusChanged exists before calling it. It also wraps the expression in void, because a javascript: URL that evaluates to a value can replace the document with that value. The argument is a bare true or false, matching the boolean that the page already reads from "status".

Cleanup is the part most likely to go wrong. The receiver refers to the plugin and through it to the web view, so I override onDestroy from WVApiPlugin, stop the watch there and then call super. WVPluginManager registers this plugin as a class, so the library probably creates one instance per web view and calls onDestroy with it, which still has to be checked against the library version in use. I keep the context used for registration in gpsReceiverContext, because unregistering has to go through that same context.

I considered registering on the application context, but a missed onDestroy would then keep the web view alive for the life of the process. With the hosting context, an Activity's receivers are dropped by the platform when that Activity is destroyed. The cost is that unregisterReceiver throws IllegalArgumentException if our cleanup comes after the platform's. In that case the receiver is already gone, so stopGPSWatch catches exactly that exception and still clears its fields.

A missing context is treated differently in the two cases. For isGPSOpen it keeps giving status false, because that is what pages get today. For watchGPSStatus there is nothing to register on, and answering success would promise notifications that can never come, so it answers error. Both handlers share isGPSProviderEnabled, so the one-time answer and the watched status cannot come to differ. The class comment says that the plugin declares no fields, which stops being true, so it has to be corrected.

A test should fix the GPS provider to off, call watchGPSStatus and expect one success with status false. Switching GPS on and sending the broadcast should produce exactly one loadUrl with true, and sending the same broadcast again should produce none. Two watch calls followed by one change should also produce one loadUrl. After unwatchGPSStatus or onDestroy, a broadcast should produce nothing, and a second stop should not throw. Finally, isGPSOpen should give the same answers as before with the provider on, with it off, and without a LocationManager.

@@ -5,12 +5,17 @@
  * WVCallBackContext with success or error. Handlers share the mContext and mWebView inherited from
  * WVApiPlugin, so initialize must have run before any call. The Alipay flow differs: it never
  * answers through the callback and instead reports the outcome later by running the page's
- * onAlipayResult function with one of the companion codes.
+ * onAlipayResult function with one of the companion codes. watchGPSStatus uses both ways: it
+ * answers through the callback with the current status, then runs the page's onGPSStatusChanged
+ * function with true or false on each change, until unwatchGPSStatus or onDestroy.
  */
 package org.calderel.teleri.windvareweb.plugin
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Handler
 import android.taobao.windvane.jsbridge.WVApiPlugin
@@ -52,10 +57,19 @@
 import org.calderel.teleri.dialog.ContactPhonePopupWindow
 
 /**
- * Declares no fields of its own; every handler works only from its arguments and the inherited
- * mContext and mWebView.
+ * The only fields declared here hold the state of the GPS watch; every other handler works only
+ * from its arguments and the inherited mContext and mWebView.
  */
 class BmJsBridgePlugin : WVApiPlugin() {
+
+    // Non-null exactly while a page is watching the GPS switch.
+    private var gpsReceiver: BroadcastReceiver? = null
+
+    // The context gpsReceiver was registered on; unregistering must go through the same one.
+    private var gpsReceiverContext: Context? = null
+
+    // The status the page was last told, either as an answer or through onGPSStatusChanged.
+    private var lastGPSStatus = false
 
     /**
      * 初始化
@@ -83,6 +97,8 @@
             "startToNav" -> startToNav(params, callAPI)
             "getNativeData" -> getNativeData(callAPI)
             "isGPSOpen" -> isGPSOpen(callAPI)
+            "watchGPSStatus" -> watchGPSStatus(callAPI)
+            "unwatchGPSStatus" -> unwatchGPSStatus(callAPI)
             "finish" -> finish(callAPI)
             "reloadPage" -> reloadPage(callAPI)
             "messageToastAction" -> messageToastAction(
@@ -103,6 +119,15 @@
                 return false
         }
         return true
+    }
+
+    /**
+     * 页面销毁时停止监听GPS
+     */
+    override fun onDestroy() {
+        // The receiver refers to this plugin and its web view, so it must not outlive them.
+        stopGPSWatch()
+        super.onDestroy()
     }
 
     //是否连接网络
@@ -164,17 +189,87 @@
     //是否开启GPS
     private fun isGPSOpen(callAPI: WVCallBackContext?) {
         val result = WVResult()
+        result.addData("status", isGPSProviderEnabled())
+        callAPI?.success(result)
+    }
+
+    //读取GPS当前开关状态
+    private fun isGPSProviderEnabled(): Boolean {
         val locationManager =
             mContext?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        // A missing context, or a service that is not a LocationManager, reports status false
-        // rather than failing.
-        if (locationManager != null) {
-            result.addData("status",
-                locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
-        } else {
-            result.addData("status", false)
-        }
+        // A missing context, or a service that is not a LocationManager, reports false rather
+        // than failing.
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    }
+
+    /**
+     * 开始监听GPS开关，变化时调用H5的onGPSStatusChanged(true/false)
+     */
+    @Synchronized
+    private fun watchGPSStatus(callAPI: WVCallBackContext?) {
+        val host: Context? = mContext
+        if (host == null) {
+            callAPI?.error()
+            return
+        }
+        // A repeated call, e.g. after a page reload, keeps the one receiver and only refreshes
+        // the status.
+        if (gpsReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context?, intent: Intent?) {
+                    onGPSProvidersChanged()
+                }
+            }
+            host.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+            gpsReceiver = receiver
+            gpsReceiverContext = host
+        }
+        // Read only after registering, so that no change can slip in between unnoticed.
+        val status = isGPSProviderEnabled()
+        lastGPSStatus = status
+        val result = WVResult()
+        result.addData("status", status)
         callAPI?.success(result)
+    }
+
+    /**
+     * 停止监听GPS开关
+     */
+    private fun unwatchGPSStatus(callAPI: WVCallBackContext?) {
+        // Success is sent even when nothing was being watched.
+        stopGPSWatch()
+        callAPI?.success()
+    }
+
+    @Synchronized
+    private fun stopGPSWatch() {
+        val receiver = gpsReceiver ?: return
+        try {
+            gpsReceiverContext?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The platform drops an Activity's receivers when it is destroyed, so the receiver
+            // may already be gone here.
+            e.printStackTrace()
+        }
+        gpsReceiver = null
+        gpsReceiverContext = null
+    }
+
+    //告诉H5 GPS开关变化
+    @Synchronized
+    private fun onGPSProvidersChanged() {
+        if (gpsReceiver == null) {
+            return
+        }
+        // The broadcast covers every location provider, so only a real GPS change is passed on.
+        val status = isGPSProviderEnabled()
+        if (status == lastGPSStatus) {
+            return
+        }
+        lastGPSStatus = status
+        // Receivers run on the main thread, as loadUrl requires. The page may not define the
+        // function, and void keeps its return value from replacing the document.
+        mWebView?.loadUrl("javascript:void(window.onGPSStatusChanged&&window.onGPSStatusChanged($status))")
     }
 
     /**
